The room queries return rooms in no defined order. In the paged room table this is a real fault: each page is a separate query, so a room can appear on two pages while another never appears at all, even though the total is right. The plain room lists and room id lists can also come back shuffled from one call to the next. Every one of these reads should return rooms sorted by name regardless of case, with ties settled by id. This includes looking rooms up by a list of ids. Which rooms match, and the total count, must stay as they are.

The paged load counts the matching rows, then sets the first result and the page size from the table model and calls list(). Nothing between the count and the page window asks for an order. SQL makes no promise about row order when a query does not request one, so the window is cut out of a sequence that the database is free to choose.

That matters because every page is its own query. The comment beside the window says that index 40 with size 20 returns matching rows 40 to 59, but this only means something if row 40 is the same row each time. Without an order, the database may follow one index for the first page and a table scan for the next, or simply return rows differently after an update has moved one of them. The two windows then come from two different sequences.

Take three matching rooms: id r7 named "annex", id r3 named "Annex" and id r5 named "Bay", with a page size of 2. Under the present lines the query at index 0 may return r7 and r5, and the query at index 2 may work from the sequence r3, r7, r5 and return r5 again. The user sees r5 twice and never sees r3, while the total still says 3. Nothing fails, which makes the fault easy to miss.

With the new lines both queries sort on the name in lower case and then on the id. The sequence is r3, r7, r5 for each of them, so index 0 gives r3 and r7, and index 2 gives r5. Each room appears exactly once, and the total remains 3 because the restrictions are unchanged.

Sorting by name alone is not enough. Nothing in these queries suggests that a name is unique, and rooms on different floors or in different outlets can plausibly share one. The database may return equal names in any order, which brings the same fault back for exactly those rows. The id identifies a single room, so using it as the second key leaves no ties. Sorting by id alone would also make paging stable, but it would put the table in an order that means little to the person reading it.

I ignore case in the name sort because a case-sensitive collation would put "Annex", "Bay" and "annex" in that sequence and separate two names that a reader takes as the same. Hibernate's Order supports this directly through ignoreCase(), so I need no handwritten SQL and no sorting in Java. Sorting the returned list in memory would not help the table anyway, because by then the page has already been cut.

The position of the order in the paged load is important. It goes after rowCount(criteria) and before the window. A count has no use for a sort, and some databases reject a query that selects only an aggregate while ordering by a plain column. The same criteria object is used for the count and then for the page, so adding the order earlier would risk breaking the count on those databases.

The lists that are not paged lose no rows today, but they share the weakness: by floor, by outlet, by ids and by room type, each one goes straight to list() with restrictions only. A selection list filled from them can change its sequence between two openings of the same dialog, and code that takes the first entry can get a different room each time. I put the two sort keys in one private method, so that all of these reads agree and a later query has an obvious thing to call.

The cabin and ward reads are the same query as getRoomIds, with an enum constant's name in place of the argument. Both project the id, apply the deleted filter and compare the room type ignoring case. I could add the order to three copies, but then three places would have to stay in step for one rule. Letting the two named methods call getRoomIds with RoomType.CABIN.name() and RoomType.WARD.name() sends the same restriction values to the database and leaves a single place to sort.

Two wards show what that gives. Say id w2 is named "North" and id w9 is named "East", both with the stored type "Ward". Today getWardIds returns both ids, as either w2, w9 or w9, w2. Afterwards it always returns w9, w2, because "east" sorts before "north". The name does not have to be part of the projection for this: the select list holds only the id, there is no distinct, and ordering by a column that is not selected is ordinary SQL.

The lookup by ids deserves a thought of its own, since a caller could hope to get the rooms back in the order of its argument. The present query does not provide that, because an IN restriction says nothing about sequence. I give it the same name and id order as the other reads and state this in a comment, so nobody assumes that positions in the two lists correspond. Matching the argument order would be a different contract, with its own questions about repeated ids and ids that find nothing.

Some limits remain. If a room is added or renamed between two page loads, the rows after it still shift, which is inherent in paging by offset. Names sort as text, so "Room 10" comes before "Room 2". Databases disagree on whether a missing name goes first or last, but any one database should be consistent about it, and the id still separates several such rooms. Sorting on a lower-cased name probably cannot use a plain index on the column, though I expect a table of rooms to be small enough for this not to matter.

For callers, the signatures and return types stay as they are, and so do the restrictions, so the same rooms match as before. Only the sequence changes, and no caller can rightly depend on the old one because it was never defined. As far as I know, the existing appointment test goes through saveOrUpdateRoom, and saving is not part of this work.

A test should store rooms in an order that is neither by name nor by id, with two names that differ only in case, and load them with a page size smaller than the total. Joining the pages should give the exact expected id sequence, with the reported total equal to its length. A second case should compare the ward ids with the expected sequence, and a third should pass ids to the lookup in reverse and still expect the name order. Checking exact sequences matters, because a test that only compares sets could pass on the present code by luck.

@@ -2,7 +2,8 @@
  * Data access for rooms, built on Hibernate Criteria queries. Most reads open their own session,
  * skip soft-deleted rows through addDeletedFilter, and either return whole rooms or only their
  * ids. Deleting a room only flags it as deleted. Saving a room together with its beds runs in one
- * transaction, so either all of the rows are written or none are.
+ * transaction, so either all of the rows are written or none are. The queries in this class sort
+ * rooms by name and then by id, so that pages fit together and repeated calls agree on the order.
  */
 package com.telvelix.model.dao;
 
@@ -22,6 +23,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -62,6 +64,12 @@
 			// on this page.
 			tableModel.setNumRows(rowCount(criteria));
 			
+			// The order is added only after the count. A count has no use for it, and some databases
+			// reject an aggregate query that sorts by a plain column. The page query does need it,
+			// because each page is a separate query. Without a fixed order a room could show up on
+			// two pages while another one shows up on none.
+			addRoomOrder(criteria);
+			
 			// The page window comes from the model's current row index and page size. For example,
 			// index 40 with size 20 returns matching rows 40 to 59.
 			criteria.setFirstResult(tableModel.getCurrentRowIndex());
@@ -72,31 +80,12 @@
 	}
 
 	public List<String> getCabinIds() {
-		try (Session session = createNewSession()){
-			Criteria criteria = session.createCriteria(getReferenceClass());
-			// The projection makes list() return only the room ids rather than Room entities.
-			criteria.setProjection(Projections.property(Room.PROP_ID));
-			
-			addDeletedFilter(criteria);
-			
-			// The enum constant's name is compared to the stored room type without regard to case.
-			criteria.add(Restrictions.eq(Room.PROP_ROOM_TYPE, RoomType.CABIN.name()).ignoreCase());
-			
-			return criteria.list();
-		}
+		// The enum constant's name is compared to the stored room type without regard to case.
+		return getRoomIds(RoomType.CABIN.name());
 	}
 	
 	public List<String> getWardIds() {
-		try (Session session = createNewSession()){
-			Criteria criteria = session.createCriteria(getReferenceClass());
-			criteria.setProjection(Projections.property(Room.PROP_ID));
-			
-			addDeletedFilter(criteria);
-			
-			criteria.add(Restrictions.eq(Room.PROP_ROOM_TYPE, RoomType.WARD.name()).ignoreCase());
-			
-			return criteria.list();
-		}
+		return getRoomIds(RoomType.WARD.name());
 	}	
 	
 	public List<Room> findByFloor(String floorId) {
@@ -107,6 +96,9 @@
 			
 			// Only the floor id is compared. Soft-deleted rooms on that floor are still left out.
 			criteria.add(Restrictions.eq(Room.PROP_FLOOR_ID, floorId));
+			
+			addRoomOrder(criteria);
+			
 			return criteria.list();
 		}
 	}	
@@ -161,15 +153,23 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of the non-deleted rooms of one room type. The ids come in the same order as
+	 * the rooms themselves do in the other queries, which is by room name first and not by id.
+	 */
 	public List<String> getRoomIds(String bedType) {
 		try (Session session = createNewSession()){
 			Criteria criteria = session.createCriteria(getReferenceClass());
+			// The projection makes list() return only the room ids rather than Room entities.
 			criteria.setProjection(Projections.property(Room.PROP_ID));
 			
 			addDeletedFilter(criteria);
 			
 			// The bedType argument is matched against the room type column, ignoring case.
 			criteria.add(Restrictions.eq(Room.PROP_ROOM_TYPE, bedType).ignoreCase());
+			
+			// Sorting by the name works although only the id is selected.
+			addRoomOrder(criteria);
 			
 			return criteria.list();
 		}
@@ -189,6 +189,10 @@
 			
 			criteria.add(Restrictions.in(Room.PROP_ID, roomIds));
 			
+			// The result follows the common room order, not the order of the ids in the argument.
+			// Positions in the two lists therefore do not correspond.
+			addRoomOrder(criteria);
+			
 			return criteria.list();
 		}
 	}
@@ -205,7 +209,19 @@
 			
 			addDeletedFilter(criteria);
 			
-			return criteria.list();
-		}
+			addRoomOrder(criteria);
+			
+			return criteria.list();
+		}
+	}
+	
+	/**
+	 * Sorts the result by room name, ignoring case, and then by id. Rooms can share a name, for
+	 * example on different floors or in different outlets, and the database may return such rows in
+	 * any order. The id is unique, so it settles every tie and leaves exactly one possible order.
+	 */
+	private void addRoomOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc(Room.PROP_NAME).ignoreCase());
+		criteria.addOrder(Order.asc(Room.PROP_ID));
 	}
 }
